The icon factory offers only four variants of a glyph: regular, filled, auto-mirrored and turned 180 degrees. Some layouts need a chevron or arrow turned a quarter turn, for example pointing down or up instead of sideways. Today the only way to get one is to rotate the drawn icon at every use site, and the rotated vector does not get a name of its own. Please add quarter-turn variants, 90 and 270 degrees, built the same way as the 180-degree one and named distinctly. The existing variants must keep their indices, output and names.

The factory picks a variant from `index` in one switch. Cases 0, 1 and 2 build the regular, fill and auto-mirrored vectors. The `default` branch handles everything else. It builds a `j0.e_2` builder named "ph-" + icon name + "-180", pushes a `j0.d_2` group onto `builder.i`, adds the regular path inside that group, and folds the group back into its parent before `builder.b()`. The group gets its rotation as a literal 180.0F, pivoted at (128,128). The name suffix is also a literal. As a result, every index outside 0 to 2 produces exactly one kind of rotation, and no other angle can be requested.

The 180-degree branch already does all the hard work: the single-use checks, the group push, the path, and the pop that copies the group into a `j0.G_2`. A quarter turn is the same construction with a different angle and a different suffix. That makes the angle and the suffix the only things that need to vary. I pick them from `index` at the top of the `default` branch and feed them into the name and the group. Index 4 gives 90 degrees with "-90", index 5 gives 270 degrees with "-270", and every other value keeps 180 with "-180".

I also considered moving the rotated construction into a private method that takes degrees and a suffix, and calling it from new `case 4` and `case 5` labels. That is tidier in principle, but it means re-indenting the whole body of the branch for no change in behaviour. Two local variables keep the construction in one place and leave its statements untouched. Another option was to treat `index` itself as an angle, but that would collide with 0 to 3 already meaning variants, so I ruled it out.

Callers should not hard-code 4 and 5, so I add two public constants, `ROTATED_90` and `ROTATED_270`, next to the fields, and the branch compares against them. The existing indices have no constants and I leave them alone. Today IconEntry builds factories with 0, 1, 2 and 3 and reads each result through `getValue()`. Index 3 falls into the final `else` and still gets 180.0F and "-180", so `rtlIcon180` is the same vector under the same name as before. Nothing in IconEntry has to change for the existing icons. Exposing quarter-turn icons on an entry is a separate step there.

The header comment lists what each index means and says any other value is turned 180 degrees. I rewrite it to name 4 and 5. The pivot comment gives the worked point (40,100) → (216,156), which holds only for 180 degrees, so I extend it with the quarter-turn results. With the pivot at (128,128), 180 degrees maps (x,y) to (256−x, 256−y), giving (216,156). For 90 degrees, assuming the group turns clockwise as positive angles do in this y-down viewport, (x,y) maps to (256−y, x), so (40,100) lands at (156,40). For 270 degrees it maps to (y, 256−x), giving (100,216).

Concretely, for an icon named "caret-right", index 3 gives "ph-caret-right-180" with a 180.0F group both today and afterwards. Index 4 today also gives "ph-caret-right-180" with 180.0F. Afterwards it gives "ph-caret-right-90" with a 90.0F group, so a right caret points down. Index 5 today is another 180-degree copy; afterwards it is "ph-caret-right-270" with 270.0F, pointing up. Indices 6 and above, and negative ones, stay at 180 with "-180" exactly as now.

Because the viewport is square (256 by 256) and the pivot is its centre, a quarter turn keeps the path inside the viewport. The 24 by 24 default size and the `false` auto-mirror flag stay appropriate, and I pass the same builder arguments. The rotated variants are not mirrored, which matches the 180 case. Each call to `invoke()` still creates a fresh builder, so the single-use check behaves as before.

A test should pin down that indices 3, 4 and 5 produce vectors named with "-180", "-90" and "-270". It should check that the root group's single child carries rotation 180, 90 and 270 with pivot (128,128). It should confirm that an out-of-range index such as 7 still yields the 180-degree vector with the "-180" name. Finally, indices 0 to 2 should keep their current names and paths.

@@ -1,7 +1,9 @@
 /*
  * Builds one of an IconEntry's vectors on request, with index choosing the variant. Index 0 uses
- * the regular path, 1 the fill path, 2 the regular path flagged to auto-mirror, and any other
- * value the regular path turned 180 degrees. Each name is formed from "ph-", the icon name and,
+ * the regular path, 1 the fill path, 2 the regular path flagged to auto-mirror, ROTATED_90 (4)
+ * the regular path turned 90 degrees, ROTATED_270 (5) the regular path turned 270 degrees, and
+ * any other value the regular path turned 180 degrees. Each name is formed from "ph-", the icon
+ * name and,
  * after index 0, a variant suffix, so the variants of one glyph get distinct names. IconEntry
  * creates one factory per index and reads each result through its getValue().
  */
@@ -13,6 +15,11 @@
 public final class IconVectorFactory implements T1.a_2 {
     public final int index;
     public final IconEntry icon;
+
+    // Index of the variant with the regular path turned 90 degrees, named with "-90"
+    public static final int ROTATED_90 = 4;
+    // Index of the variant with the regular path turned 270 degrees, named with "-270"
+    public static final int ROTATED_270 = 5;
 
     public IconVectorFactory(final IconEntry iconEntry, final int n) {
         this.index = n;
@@ -32,9 +39,22 @@
                 return IconEntry.buildImageVector(B.l_2.j("ph-", this.icon.iconName, "-rtl"), this.icon.regularPath, true);
             }
             default: {
-                // Regular path drawn inside a group rotated 180 degrees around the center
+                // Regular path drawn inside a group rotated around the center: 90 degrees for
+                // ROTATED_90, 270 for ROTATED_270 and 180 for index 3 or any other value
+                float degrees;
+                String suffix;
+                if (index == ROTATED_90) {
+                    degrees = 90.0F;
+                    suffix = "-90";
+                } else if (index == ROTATED_270) {
+                    degrees = 270.0F;
+                    suffix = "-270";
+                } else {
+                    degrees = 180.0F;
+                    suffix = "-180";
+                }
                 float viewportWidth = 24;
-                j0.e_2 builder = new j0.e_2(B.l_2.j("ph-", this.icon.iconName, "-180"), viewportWidth, 24, 256.0F, 256.0F, false, 224);
+                j0.e_2 builder = new j0.e_2(B.l_2.j("ph-", this.icon.iconName, suffix), viewportWidth, 24, 256.0F, 256.0F, false, 224);
                 // Follows the single-use rule stated in the message: a builder that has already
                 // produced a vector throws here instead of being edited again.
                 if (builder.k) {
@@ -42,9 +62,10 @@
                     throw null;
                 }
                 // The pivot (128,128) is half of the 256 viewport, so a point at (40,100) ends at
-                // (216,156). The group is pushed onto builder.i before the path is added, so that
-                // the path is placed inside it.
-                j0.d_2 groupBuilder = new j0.d_2("", 180.0F, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, H1.y_2.b, 512);
+                // (216,156) after 180 degrees, (156,40) after 90 and (100,216) after 270. The group
+                // is pushed onto builder.i before the path is added, so that the path is placed
+                // inside it.
+                j0.d_2 groupBuilder = new j0.d_2("", degrees, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, H1.y_2.b, 512);
                 ArrayList arrayList = builder.i;
                 arrayList.add(groupBuilder);
                 A.A_2 pathBuilder = new A.A_2(13);
